The push tests check that the receiver's wake lock is released only in the signed-out case. When a signed-in driver gets a push, the test confirms that a checkin reaches the server, but never that the device is allowed to sleep afterwards. A lock left held on that path would drain the battery without any test failing. The push tests should confirm that the receiver's lock is held while the push waits and let go once it has been handled, whether or not a driver is signed in. They should also cover two pushes in a row, so one push cannot leave or steal another's lock.

Two tests exercise the push path today. The signed-in test, aPushRunsACheckinThroughTheReceiverAndService, passes the intent from push() straight into buildIntentService and handleIntent. It then waits until the last recorded server call ends in "/checkin" and checks that a list screen shows card 1004. It never looks at the wake lock. The signed-out test, aPushWhileLoggedOutLetsTheDeviceSleep, takes ShadowPowerManager.getLatestWakeLock() after push() and asserts that the lock is held. It handles the intent and then asserts that the lock is no longer held. So lock release is pinned only on the path where there is nothing to do.

That signed-out path is the least interesting one. When a driver is signed in, the service starts a checkin, and the lock probably has to outlive the intent handling until that work ends. That is where a release is most easily forgotten, for example in an error branch or a callback. A regression there would leave the device awake after every push, and the current tests would stay green.

I want every push test to check the lock in the same way, so I put the "take the latest lock and check it is held" step into a small helper beside push(). The helper returns ShadowPowerManager.getLatestWakeLock() after asserting that it is not null and that it is held. The signed-out test uses the helper in place of its two lines. That keeps its held check and adds a non-null check, so the test gets stricter and nothing is loosened. I considered folding this into push() itself, but push() returns the started intent, and a tuple or array return would be clumsier than a second call. I also add an import of android.os.PowerManager so the new lines can say PowerManager.WakeLock. The signed-out test is rewritten with the helper anyway, so its fully qualified name goes away with it.

In the signed-in test, I keep the push intent in a local so I can fetch the receiver's lock before handling it. The checkin wait stays exactly as it is. After it, I add a waitFor until the lock is no longer held. I use waitFor rather than a plain assertFalse on purpose. With a session the release probably happens when the background checkin completes, not inside handleIntent, so an immediate assertion would race. If the release does happen synchronously, the wait passes on its first check, so both implementations are accepted as long as the lock is released eventually.

Taking the signed-in test as an example: today, once the server sees the checkin, the test goes on to the list screen whatever the lock's state. With the new lines, a lock that is still held after the checkin makes waitFor time out, and the test fails at that point. For the signed-out test the inputs and outcome stay the same. The lock is held after push(), released after handleIntent, and the test passes as before.

The new case is two pushes in a row while signed in. It handles the first push, waits for the first lock to be released, then sends a second push. After the second push, the helper must report a lock that is held, and that lock must not be the same object as the first (assertNotSame). Then the test handles the second intent and waits for the second lock to be released. This pins down that each push gets its own lock. A second push that reused an already-released lock, or that shared one reference-counted lock with the first, would show up here.

There are edge cases in how push() consumes started services. It skips any started service until it finds a GcmIntentService intent, so the first push's intent is used up before the second broadcast. The second call to push() therefore returns the second intent and not a stale one. Waiting for the first lock's release before the second push also means the first checkin has probably ended. The second push then starts from a settled session and cannot pass only because the first checkin was still holding things up.

Nothing outside this test class changes. The helpers stay private, assign and text are untouched, and the other tests (the on-duty service, the notifications, images, places and driver duty) keep their exact assertions.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,17 @@
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > android.os.SystemClock.elapsedRealtime());
 	}
 
+	/**
+	 * Returns the wake lock the receiver took for the latest push, after checking that it is still
+	 * held while the push waits for GcmIntentService.
+	 */
+	private PowerManager.WakeLock receiverLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		return lock;
+	}
+
 	/** Sends a push as the device would; returns the intent that the receiver started the service with. */
 	private Intent push() throws Exception {
 		// The push receive action, the category and the package aim the broadcast at this app's
@@ -141,9 +153,13 @@
 		assign("00000000-0000-0000-0000-000000000104");
 		// The service handles the push intent directly, as the system would after the receiver
 		// starts it.
-		Robolectric.buildIntentService(GcmIntentService.class, push()).create().handleIntent();
+		Intent push = push();
+		PowerManager.WakeLock receiverLock = receiverLock();
+		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
 		// The last call the server receives must be the checkin that the push triggered.
 		waitFor(() -> server.calls.get(server.calls.size() - 1).endsWith("/checkin"));
+		// Once the checkin is made the receiver's lock must be let go, as it is when signed out.
+		waitFor(() -> !receiverLock.isHeld());
 		TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
 		// The open tab of a new list screen must then show card 1004.
 		waitFor(() -> AppStartTest.cardNumbers(AppStartTest.tabList(list, 0)).contains("1004"));
@@ -154,10 +170,26 @@
 		// With no signIn there is no session; the receiver's wake lock is held while the push
 		// waits and must be released once the service has handled the intent.
 		Intent push = push();
-		android.os.PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(receiverLock.isHeld());
+		PowerManager.WakeLock receiverLock = receiverLock();
 		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
 		assertFalse(receiverLock.isHeld());
+	}
+
+	@Test
+	public void eachPushWhileSignedInReleasesItsOwnWakeLock() throws Exception {
+		startServer();
+		signIn();
+		// Each push takes a new lock in the receiver; the first must be let go after its checkin,
+		// and the second must be held until its own push has been handled.
+		Intent first = push();
+		PowerManager.WakeLock firstLock = receiverLock();
+		Robolectric.buildIntentService(GcmIntentService.class, first).create().handleIntent();
+		waitFor(() -> !firstLock.isHeld());
+		Intent second = push();
+		PowerManager.WakeLock secondLock = receiverLock();
+		assertNotSame(firstLock, secondLock);
+		Robolectric.buildIntentService(GcmIntentService.class, second).create().handleIntent();
+		waitFor(() -> !secondLock.isHeld());
 	}
 
 	@Test
